Startup image loader setup can be skipped silently: if something else fills the singleton reference while init is installing its factory, init returns normally and our configuration is ignored. Init should install its factory or apply its usual already-created check. The error should also name CoilUtil.init, not setSafe, as the late call.

The present code reads atomicReference once into obj and bases everything on that snapshot. If the snapshot is not a loader, the else branch spins on compareAndSet, but only while atomicReference.get() == obj. Once another thread stores something else, the loop condition turns false and the method ends. Nothing tells the caller that coilImageLoaderFactory never went in, so images would probably load with a default setup and the cause would be hard to trace. The check that exists to catch this situation has already been passed over, because it looked at the old value.

I want the decision made on the value that is actually in the reference. The swap moves ahead of the check: while obj is not an ImageLoaderInstance and compareAndSet fails, obj is read again. The loop ends either with the factory stored, leaving obj as the replaced non-loader value, or with obj being a loader, which then meets the existing singletonKey check. Throwing whenever the swap fails would be shorter, but it would also reject a loader without that key, which the comment says is left in place. Re-reading keeps one rule for both timings.

Take obj as null with nobody interfering: today the first swap succeeds, and it still does. Now let a loader carrying singletonKey arrive between the read and the swap. Today compareAndSet fails, get() no longer equals null, and init returns quietly; afterwards obj becomes that loader and throwIllegalState is called. If a different factory arrives instead, today it stays, while the new loop replaces it, just as it would have been replaced had it been there at the first read. A startup that loses this race to a keyed loader will therefore fail visibly, which is the intent.

The message blames 'setSafe', yet the call to move is init, so I name CoilUtil.init and keep the rest of the advice. A test should pin the message for a keyed loader, the quiet return for a loader without the key, and a successful install over null. The race itself needs a controlled interleaving, so it is harder to cover.

@@ -68,6 +68,11 @@
         CoilImageLoaderFactory coilImageLoaderFactory = new CoilImageLoaderFactory(configuration2);
         AtomicReference atomicReference = SingletonHolder3.instance;
         Object obj = atomicReference.get();
+        // Swap the factory in unless a loader is already held. A failed swap means the reference
+        // has changed, so read it again: a loader that arrived meanwhile must reach the check below.
+        while (!(obj instanceof ImageLoaderInstance) && !atomicReference.compareAndSet(obj, coilImageLoaderFactory)) {
+            obj = atomicReference.get();
+        }
         // When the reference already holds a loader, a value under the singleton key in its extras
         // makes the call fail with the message below. If that key is empty, the held loader stays
         // and this factory is not stored.
@@ -77,12 +82,10 @@
             ExtrasMap extras = ((coil3.a) imageLoader).a.b.n;
             OverwriteError singletonKey = CommonDefaults.unitHolder;
             if (extras.data.get(singletonKey) != null) {
-                ColorSpaceHelper.throwIllegalState("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
+                ColorSpaceHelper.throwIllegalState("The singleton image loader has already been created. "
+                        + "This indicates that 'CoilUtil.init' is being called after the first 'get' call. "
+                        + "Ensure that 'CoilUtil.init' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
                 return;
-            }
-        } else {
-            // Retry the swap while the reference still holds the value read above.
-            while (!atomicReference.compareAndSet(obj, coilImageLoaderFactory) && atomicReference.get() == obj) {
             }
         }
     }
